The iFit monitor count query hands the solution to the service exactly as received and returns whatever comes back. A solution sent with stray leading or trailing whitespace, such as " IPRAN ", is looked up with the whitespace still attached. When the service has no count for a solution, the caller gets null instead of a number. A count endpoint should answer with zero in that case, and surrounding whitespace should not change the result. A null solution should still reach the service unchanged, and existing counts should come back as they do today.

Today `queryIfitMonitorCount` in the delegate is a single pass-through line. It calls `ifitAutoMonitorManagementService.queryIfitMonitorCount(solution)` and returns the result. The comment above it says so ("Passes the solution on as is; the count is whatever the service returns"), and so does the header comment of the class. Two weaknesses follow from that, and both belong to this method's job of answering "how many iFit monitors does this solution have".

The first is the solution key. It arrives from an HTTP query and is forwarded verbatim. The service probably uses it as a lookup key, so " IPRAN " and "IPRAN" are treated as different solutions. A caller who adds a space by accident gets a count that does not match what is deployed.

The second is the return value. The method's type is `Integer`, not `int`, and the delegate never checks it. If the service has nothing for a solution and gives back null, that null goes straight out to the REST caller. A count has a natural answer for "nothing found", and that answer is 0. Clients then don't have to handle an empty value separately from a number.

I keep the fix inside the delegate rather than changing the service. The service is injected by its concrete class and probably has other users that may rely on its exact behaviour. The delegate is the boundary where raw HTTP input enters and where the response is shaped for the caller. Shaping the response at this boundary already has a precedent in this class: `deployMonitorInstance` has `MonitorResultHelper` adjust the status before returning.

The method body becomes three steps. First, normalise the solution with a small static helper that trims it and passes null through untouched, so a null solution reaches the service exactly as before. Second, ask the service for the count with the normalised value. Third, turn the result into what the caller receives through a second helper that maps null to 0 and logs that it did so. For the log I use `LOGGER.info` with the same placeholder style the class already uses, because that is the only logging call already in the file. Both helpers are private and static, so nothing another class can see changes. The public signature, the `throws ServiceException` clause and the deploy path stay exactly as they are. The exception still propagates as today.

Two examples show the difference. With solution " IPRAN " and a service that returns 5 for "IPRAN", the current lines pass " IPRAN " and return whatever that key yields. The new lines pass "IPRAN" and return 5. With solution "IPRAN" and a service that returns null, the current lines return null and the new lines return 0. With solution "IPRAN" and a service that returns 3, both versions return 3.

There are some edge cases. A solution made only of spaces trims down to an empty string. I don't invent a meaning for it and simply forward it, because rejecting it would mean guessing how `ServiceException` is constructed and would change which calls succeed. An inner space, as in "IP RAN", is left alone; only the ends are trimmed. A count of 0 from the service comes back as 0 and is not logged as missing, because the helper only reacts to null.

The comments that the change makes false need updating. The class header says the count query "passes the solution straight through". The method comment says it passes the solution on as is. The javadoc for `@param solution` and `@return` should say that surrounding whitespace is ignored and that a missing count is reported as 0. A test should pin down four things. A padded solution reaches the service trimmed. A null solution reaches it as null. A null count from the service comes back as 0. A non-null count, including 0, comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes iFit monitor requests to IfitAutoMonitorManagementServiceImpl. Deploying an instance runs
  * the service's operateAutoMonitor, then has MonitorResultHelper adjust the status in the returned
- * result before it is logged and returned. The count query passes the solution straight through.
- * The injected service is the only shared state.
+ * result before it is logged and returned. The count query trims surrounding whitespace from the
+ * solution before the lookup and reports a missing count from the service as zero. The injected
+ * service is the only shared state.
  */
 package com.huawei.cloudsop.anlymodelservice.impl;
 
@@ -59,12 +60,43 @@
      * 查询ifit监控对象的个数
      *
      * @param httpContext HTTP上下文
-     * @param solution 解决方案
-     * @return Integer ifit监控对象的个数
+     * @param solution 解决方案，首尾空白会被忽略
+     * @return Integer ifit监控对象的个数，服务未给出个数时为0
      */
     @Override
     public Integer queryIfitMonitorCount(HttpContext httpContext, String solution) throws ServiceException {
-        // Passes the solution on as is; the count is whatever the service returns.
-        return ifitAutoMonitorManagementService.queryIfitMonitorCount(solution);
+        // The solution is trimmed before the lookup, so a value sent with stray whitespace still
+        // matches; a missing count from the service is reported as zero instead of null.
+        String normalizedSolution = normalizeSolution(solution);
+        Integer count = ifitAutoMonitorManagementService.queryIfitMonitorCount(normalizedSolution);
+        return toCount(count, normalizedSolution);
+    }
+
+    /**
+     * 去除解决方案首尾空白
+     *
+     * @param solution 调用方传入的解决方案
+     * @return String 去除首尾空白后的解决方案，null保持为null
+     */
+    private static String normalizeSolution(String solution) {
+        if (solution == null) {
+            return null;
+        }
+        return solution.trim();
+    }
+
+    /**
+     * 将服务返回的个数转换为对外返回的个数
+     *
+     * @param count 服务返回的个数
+     * @param solution 查询所用的解决方案
+     * @return Integer 对外返回的个数，服务未给出个数时为0
+     */
+    private static Integer toCount(Integer count, String solution) {
+        if (count == null) {
+            LOGGER.info("queryIfitMonitorCount got no count for solution = {}, return 0", solution);
+            return 0;
+        }
+        return count;
     }
 }
